When no click listener is set on the mobile-number screen binding, or it has been set to null, the back icon and the action button still act as live controls. Both stay clickable, and the action button can be enabled in its active color although tapping it does nothing. A tap that lands just after the listener is cleared still reaches the old one. Without a listener, neither view should be clickable, the action button should be disabled in its inactive color whatever the error flag says, and a cleared listener should get no further clicks. Setting a listener later must bring both views back.

The binding has two inputs, the error flag and the click listener, and it treats them as independent. The color and enabled state of the action button are computed under mask 5, which is the error bit or the full-rebind bit, and the listeners are applied under mask 6, which is the listener bit or the full-rebind bit. That split is sound only if the button's usability has nothing to do with whether anyone is listening, and that assumption breaks when the listener is null.

Null is clearly an accepted value here. The comment above the listener step says that with a null listener the wrapper stays null and both views' listeners are cleared. So absence is planned for, but only in the narrow sense that nothing is called. What the user sees and can touch is not brought into line with it.

The first gap is the button itself. rootActionButtonEmpty is just the unboxed flag, so setError(true) without a listener selects R.color.color_e72b22 and ends in setEnabled(true). The button looks ready and a tap goes nowhere. I want the usable state to require both a true flag and a listener, with the color following that same combined value, so that color and enabled state keep agreeing as they do today.

The second gap comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Calling backIcon.setOnClickListener(null) therefore leaves the icon clickable with nothing behind it. It takes the touch, and accessibility services can present it as something to activate. Clearing a listener properly needs an explicit setClickable(false) afterwards, and the order matters because the setter would otherwise switch it back on.

The third gap is timing. setOnClickListener stores the value and raises bit 0x2, while the views change only when executeBindings runs. Until then they still hold the wrapper, and the wrapper still holds the previous listener, so a tap in that interval is forwarded to an object the caller has just withdrawn. The pass itself does not help the wrapper either: with a null listener it skips wrap altogether, so the old listener stays referenced from clickWrapper after the views have let go of it.

For the timing problem I empty the wrapper as soon as null is set, by calling wrap(null) from the setter. That method already stores whatever it is given and returns null for null, so no new mechanism is needed. The consequence is that onClick can now find an empty field, and the present direct call on this.listener would fail with a NullPointerException. It therefore reads the field into a local and forwards only if there is something to forward to.

I considered running the pending bindings straight from the setter instead. That would close the interval too, but it would change when views are touched for every caller, including those that only ever set a real listener. Emptying the wrapper is a plain field write and leaves the deferred update alone. I also considered disabling the back icon when there is no listener, but its enabled state is not something these lines manage, and making it non-clickable is enough to stop it posing as a control.

The mask has to change together with the condition, and this is the easiest part to get wrong. Suppose setError(true) has been applied with no listener, so the button is now disabled. When a listener arrives later, only bit 0x2 is pending, and 2 & 5 is 0. If the color block kept mask 5, the button would get its listener and stay disabled until something else forced a refresh. With mask 7 the result is 2, the block runs, and the button comes back. The same mask is needed where the background and enabled state are applied, or a freshly computed value would be ignored.

Take setError(true) with a null listener on a full rebind, where the pending value includes 0x4. Under the present lines errorFalse is true, the color is R.color.color_e72b22, enabled is true, and both views get a null listener while remaining clickable. Under the new lines actionButtonUsable is true && false, which is false, so the color is R.color.color_e5eaf0, the button is disabled, and bindClick sets clickable to false on both views.

Now take setError(true) with a real listener. The combined value is true, so the outcome is what it is today: R.color.color_e72b22, enabled, and both views forwarding to that listener through the shared wrapper. With a false or null flag and a real listener, the button is disabled in R.color.color_e5eaf0, again as now, and the back icon stays clickable because its state depends only on the listener. Replacing one listener with another also behaves as before; the old one is served until the next pass, since only null empties the wrapper early.

In the pass I let wrap run for null as well, creating the wrapper if there is none yet. The cost is one tiny object on a binding that never receives a listener. In return the pass always leaves the wrapper holding exactly the listener it has just applied, even if a pass that was already under way had put the earlier one back. While rewriting the color block I also let go of the 0x10 and 0x8 bits it sets in the local flags. None of the masks 4, 5, 6 or 7 includes them, so they decide nothing.

One consequence deserves a check before this goes in. If some screen attaches its own listener directly to the action button and uses only the error flag from the binding, the button will now stay disabled there, because the binding knows of no listener. That is probably not how the screens work, since the binding offers a setter for exactly this purpose, but a search for direct calls on the two views is worthwhile. The binder mapper only constructs this class from a component and a view, so it is not affected.

Several comments state the old rule and have to move with it. The class header says the error flag alone drives the color and enabled state, the note in invalidateAll names masks 5 and 6, and the note in setError should say that a true value shows only while a listener is set. Bit 0x4 matches both 6 and 7, so a full rebind still reaches everything it did.

A test should pin down the pairings and the order of events. With a true flag and no listener, after the pending bindings run, the button is disabled and both views report not clickable. Setting a listener afterwards, without touching the flag, enables the button and makes both views clickable. Setting null and then calling performClick on the back icon before the next pass must not reach the old listener and must not throw. Finally, a false flag with a listener should leave the button disabled but the back icon working.

@@ -4,8 +4,9 @@
  * the first pass sets fonts, listeners, button color and enabled state. setError() and
  * setOnClickListener() store their value, raise bit 0x1 or 0x2 and request a rebind.
  * executeBindings() takes and clears the pending bits under the instance lock and reapplies only
- * the parts whose mask matches. The error flag drives both the action button's background color
- * and whether it is enabled.
+ * the parts whose mask matches. The error flag and the presence of a click listener together drive
+ * the action button's background color and whether it is enabled. Without a click listener neither
+ * the back icon nor the action button is clickable.
  */
 package com.fenrofen.mts.binding;
 
@@ -73,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone still matches masks 5 and 6 in executeBindings(), so a full rebind reapplies color,
+            // 0x4 alone still matches masks 6 and 7 in executeBindings(), so a full rebind reapplies color,
             // enabled state and listeners as well as fonts.
             dirtyFlags = 0x4L;
         }
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Forwards clicks to the listener given last. wrap(null) empties the wrapper: views that still
+     * hold it until the next pass can be tapped, but the tap goes nowhere.
+     */
     public static class ClickListenerWrapper implements android.view.View.OnClickListener {
         private android.view.View.OnClickListener listener;
 
@@ -97,14 +102,19 @@
 
         @Override
         public void onClick(android.view.View view) {
-            this.listener.onClick(view);
+            android.view.View.OnClickListener listener = this.listener;
+            // Empty between setOnClickListener(null) and the pass that takes the wrapper off the views.
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 
     @Override
     public void setError(Boolean isError) {
         // The value is stored before bit 0x1 is raised, so the next pass reads it; null is
-        // accepted and is bound as false.
+        // accepted and is bound as false. A true value shows on the action button only while a
+        // click listener is set.
         this.isError = isError;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -115,7 +125,14 @@
 
     @Override
     public void setOnClickListener(android.view.View.OnClickListener clickListener) {
+        // null takes the listener away: the next pass makes both views non-clickable and disables
+        // the action button.
         this.clickListener = clickListener;
+        if (clickListener == null && this.clickWrapper != null) {
+            // The views hold the wrapper until that pass, so it is emptied now; a tap in between
+            // must not reach the listener that has just been taken away.
+            this.clickWrapper.wrap(null);
+        }
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -133,34 +150,26 @@
         Boolean isError = this.isError;
         android.view.View.OnClickListener clickListener = this.clickListener;
         ClickListenerWrapper listenerWrapper = null;
-        int rootActionButtonAndroidColorColorE72b22ActionButtonAndroidColorColorE5eaf0 = 0;
-        boolean rootActionButtonEmpty = false;
-
-        // Mask 5 is the error bit or the full-rebind bit, so color and enabled state are
-        // recomputed after setError() or invalidateAll().
-        long error = (dirtyFlags & 5);
-        if (error != 0) {
-
+        int actionButtonColor = 0;
+        boolean actionButtonUsable = false;
+
+        // Mask 7 is the error bit, the listener bit or the full-rebind bit. The flag and the
+        // listener both decide whether the button is usable, so color and enabled state are
+        // recomputed after either setter as well as after invalidateAll().
+        if ((dirtyFlags & 7) != 0) {
             // safeUnbox turns null into false, so an unset flag selects the second color and
-            // disables the button.
-            boolean errorFalse = ViewDataBinding.safeUnbox(isError);
-            if (error != 0) {
-                if (errorFalse) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // Example: setError(true) gives R.color.color_e72b22 and enabled true; false or null
-            // gives R.color.color_e5eaf0 and enabled false.
-            rootActionButtonAndroidColorColorE72b22ActionButtonAndroidColorColorE5eaf0 = errorFalse ? getColorFromResource(actionButton, R.color.color_e72b22) : getColorFromResource(actionButton, R.color.color_e5eaf0);
-            rootActionButtonEmpty = errorFalse;
-        }
-
-        // Mask 6 is the listener bit or the full-rebind bit; with a null listener the wrapper
-        // stays null and both views' listeners are cleared below.
-        if (((dirtyFlags & 6) != 0) && (clickListener != null)) {
+            // disables the button. A true flag counts only while there is a listener to receive
+            // the click.
+            actionButtonUsable = ViewDataBinding.safeUnbox(isError) && (clickListener != null);
+
+            // Example: setError(true) with a listener gives R.color.color_e72b22 and enabled true;
+            // false, null or a missing listener gives R.color.color_e5eaf0 and enabled false.
+            actionButtonColor = actionButtonUsable ? getColorFromResource(actionButton, R.color.color_e72b22) : getColorFromResource(actionButton, R.color.color_e5eaf0);
+        }
+
+        // Mask 6 is the listener bit or the full-rebind bit; with a null listener wrap() drops the
+        // previous listener and returns null, and both views' listeners are cleared below.
+        if ((dirtyFlags & 6) != 0) {
             if (this.clickWrapper == null) {
                 this.clickWrapper = new ClickListenerWrapper();
             }
@@ -176,16 +185,25 @@
         }
         if ((dirtyFlags & 6) != 0) {
             // Both views get the same wrapper, so both forward to one listener, which receives the
-            // clicked view.
-            backIcon.setOnClickListener(listenerWrapper);
-            actionButton.setOnClickListener(listenerWrapper);
-        }
-        if ((dirtyFlags & 5) != 0) {
+            // clicked view. Without a listener neither view is left clickable.
+            bindClick(backIcon, listenerWrapper);
+            bindClick(actionButton, listenerWrapper);
+        }
+        if ((dirtyFlags & 7) != 0) {
             // The chosen color becomes a drawable for the background, and the button is enabled
-            // only when the unboxed flag is true.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.actionButton, android.databinding.adapters.Converters.convertColorToDrawable(rootActionButtonAndroidColorColorE72b22ActionButtonAndroidColorColorE5eaf0));
-            actionButton.setEnabled(rootActionButtonEmpty);
-        }
+            // only when the unboxed flag is true and a listener is set.
+            android.databinding.adapters.ViewBindingAdapter.setBackground(this.actionButton, android.databinding.adapters.Converters.convertColorToDrawable(actionButtonColor));
+            actionButton.setEnabled(actionButtonUsable);
+        }
+    }
+
+    /**
+     * View.setOnClickListener() makes a view clickable even when it is given null, so the clickable
+     * state is set after it, to match whether there is a listener.
+     */
+    private static void bindClick(View view, ClickListenerWrapper listenerWrapper) {
+        view.setOnClickListener(listenerWrapper);
+        view.setClickable(listenerWrapper != null);
     }
 
     @Override
